The test host installs three client packages, OWNER, OTHER (allow-listed) and STRANGER (unknown certificate), but every binder call runs as OWNER. Acting as another client means setting the calling uid by hand and remembering to set it back. If a test forgets, or the call throws first, the rest of the test runs as the wrong client. Tests need a way to make a single call as any installed client and then carry on as before, even when the call fails. Nested use should also work, so multi-client and rejection cases are easy to write.

The base class sets everything up before the service is created. It writes the node files, installs a recorder source and registers three packages against the uids 10001, 10002 and 10003. It sets the calling uid to OWNER, builds the service and wraps the result of onBind in IRfBridge.Stub.asInterface. The comment beside that call says the stub is local, so binder methods run on the test thread under whatever uid ShadowBinder holds. The OTHER and STRANGER installations only matter if some call is made under those uids, and the base gives no help with that.

A test that wants OTHER or STRANGER to call in has to do three things. It calls ShadowBinder.setCallingUid(OTHER), makes the binder call, then calls ShadowBinder.setCallingUid(OWNER) to get back. The last step is easy to forget. Worse, a STRANGER call is exactly the sort expected to throw, and then the reset line is skipped unless the test wraps it in try/finally. After a skipped reset, every later assertion that assumes OWNER is really exercising a different client. A test could pass or fail for the wrong reason. The example client already sets the calling uid to OWNER itself, so manual switching is a pattern the test code already relies on.

What I want is one place that does the switch correctly: set the uid, make the call, restore the uid in a finally block, and hand back the call's result. I put it in the base class, next to install, because install is what gives those uids meaning. Each test then writes one line to call as another client, and cleanup cannot be forgotten.

Restoring to OWNER unconditionally is tempting, since OWNER is what setUpHost sets. But it breaks nesting. A test might run a block as OTHER and, inside it, make one call as STRANGER. A hard-coded OWNER reset would leave the rest of the OTHER block running as OWNER. So the helper reads the current uid first, through android.os.Binder.getCallingUid(), and puts that value back. Under Robolectric that static call goes through ShadowBinder, so it reports the uid last set with ShadowBinder.setCallingUid. The class already uses ShadowBinder, and Binder belongs to the Android API the file already imports from. The only new import is android.os.Binder.

The AIDL methods throw RemoteException, and tests may want to propagate assertion errors or anything else. A java.util.function.Supplier cannot throw checked exceptions. java.util.concurrent.Callable could, but it has no void counterpart that throws. So I define two tiny nested functional interfaces in the base: Call<T> with T run() throws Exception, and Action with void run() throws Exception. The helpers are declared throws Exception, so anything the call throws reaches the test unchanged after the uid has been restored.

I give the two helpers different names, callAs and runAs, rather than overloading one name. A zero-argument expression lambda like () -> bridge.someMethod() fits both a value-returning and a void functional interface when someMethod returns something. Overload resolution against a generic Call<T> would hinge on the most-specific rules, which are subtle enough that I don't want tests depending on them. Separate names make every call site unambiguous. runAs is built on callAs with a lambda that runs the action and returns null, so the save-set-restore logic exists once.

Both helpers are static, like install, node and await. They touch only ShadowBinder's process-wide state and need no instance fields. A test that wants the bridge captures this.bridge in the lambda, which works from an instance test method. Keeping them static also lets helper classes in the test package use them the same way they already use BridgeTestBase.install and BridgeTestBase.OWNER.

Example: a test makes one call as STRANGER. With the present lines, the uid is 10001 before the call. The test sets 10003 and makes the call. If the call throws, the uid stays 10003 for the rest of the test, and teardown runs under it too. With the new lines, callAs(STRANGER, ...) reads 10001, sets 10003, makes the call, and restores 10001 in the finally block whether or not the call throws. The exception still reaches the test, which can catch it and assert on it.

Nested example: runAs(OTHER, () -> { ...; callAs(STRANGER, ...); ... }). The outer level saves 10001 and sets 10002. The inner level saves 10002, sets 10003, and restores 10002 when it returns. The rest of the outer block runs as 10002, and the outer finally restores 10001. With an OWNER-only reset, the outer block would have dropped to 10001 in the middle.

Listeners need nothing new. Events is a static nested class with a default constructor, so a test simulating a second client creates another Events and registers it through runAs under that uid. Its callbacks then land in its own lists, separate from the fixture's events field. I considered adding a second listener field to the fixture. It would be unused by most tests and would tie the base to a fixed number of clients, so I leave that to the tests that need it.

The helpers do not check that the uid passed in was installed. A test may deliberately use an unknown uid to see how the service handles a caller with no packages. Forcing the argument to be one of the three constants would block that case.

Some comments have to change with this. The comment on OWNER, OTHER and STRANGER should say that binder calls run as OWNER unless a test wraps them. The comment in setUpHost about calls running under the ShadowBinder uid should mention that the helpers switch it for one call. The class comment, which says every test gets a fresh service and binding, should also say that the binding starts out as OWNER. None of the existing behaviour changes: setUpHost still sets OWNER before creating the service, tearDownHost still just destroys the controller, and node, await and Events are untouched. Existing subclasses compile and behave as before.

A test should pin down the restoring itself. It would call callAs with a call that throws, catch the exception, and check that Binder.getCallingUid() is back to OWNER. A nested test would check that the uid seen inside the outer block after an inner call equals OTHER. Then a rejection test can make a STRANGER call through callAs and carry on with OWNER assertions, relying on the uid having come back.

Thread safety needs one note. ShadowBinder's calling uid is probably a single static value, not per-thread, so the capture thread's callbacks do not run under a specific client's uid whatever the test does. The helpers only promise to bracket calls made on the test thread, which is where the local stub runs them. I say so in the doc comment so nobody expects them to isolate the service's own threads.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Binder;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +37,8 @@
 
 /**
  * Each test runs under Robolectric with setUpHost before it and tearDownHost after it, so every
- * test gets a newly created service and a new binding.
+ * test gets a newly created service and a new binding. The binding starts out calling as OWNER;
+ * callAs and runAs make single calls as another installed client.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -47,7 +49,8 @@
     static final Path DIR = Paths.get("/sys/devices/platform/dmr009");
     /**
      * OWNER and OTHER are installed with the example certificate, whose digest AllowedSigners
-     * lists; STRANGER gets a three-byte certificate.
+     * lists; STRANGER gets a three-byte certificate. Binder calls run as OWNER unless a test
+     * wraps them in callAs or runAs.
      */
     static final int OWNER = 10001;
     static final int OTHER = 10002;     // also allow-listed
@@ -86,7 +89,8 @@
         ShadowBinder.setCallingUid(OWNER);
         controller = Robolectric.buildService(RfBridgeService.class).create();
         // onBind returns the service's local stub, so asInterface hands back that same object and
-        // calls run on the test thread under the uid set through ShadowBinder.
+        // calls run on the test thread under the uid set through ShadowBinder, which callAs and
+        // runAs switch for the length of a single call.
         bridge = IRfBridge.Stub.asInterface(controller.get().onBind(new Intent()));
     }
 
@@ -110,6 +114,35 @@
     }
 
     /**
+     * Makes a binder call as the given uid, as if that client had bound, and returns what the call
+     * returns. The calling uid is put back to whatever it was before, also when the call throws,
+     * so a test can make one call as OTHER or STRANGER and carry on as OWNER. Calls may nest; each
+     * level restores its own caller. Only calls made on the test thread are affected: the uid is
+     * held by ShadowBinder for the whole process, so callbacks from the service's own threads are
+     * not attributed to any client by this.
+     */
+    static <T> T callAs(int uid, Call<T> call) throws Exception {
+        int previous = Binder.getCallingUid();
+        ShadowBinder.setCallingUid(uid);
+        try {
+            return call.run();
+        } finally {
+            ShadowBinder.setCallingUid(previous);
+        }
+    }
+
+    /**
+     * As callAs, for calls that return nothing, such as registering a second client's listener.
+     * The name differs so that a lambda never has to choose between the two.
+     */
+    static void runAs(int uid, Action action) throws Exception {
+        callAs(uid, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Writes the value as ASCII with no trailing newline, which lets tests compare node contents
      * as exact strings.
      */
@@ -128,6 +161,19 @@
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) Thread.sleep(20);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * A binder call made through callAs. It may throw anything, as AIDL methods throw
+     * RemoteException and a rejected caller may see other exceptions.
+     */
+    interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /** A binder call made through runAs that returns nothing. */
+    interface Action {
+        void run() throws Exception;
     }
 
     /** A client's listener that keeps what it is told. */
